Loading an outbound Digital Post message from a parsed map is fragile in two ways. An empty list for status, sent or requestDetail fails with an index error, although leaving the key out does not hit that error. And a map with too many values for one field is only refused once the id, contained resources and earlier fields have been overwritten, leaving a mixed resource. An empty list should count as no value, and a surplus of values should be refused before anything in the resource changes, even when the map has other faults too. Valid maps must load as today.

setValuesFromMap does its work strictly from top to bottom. It stores the id and the contained resources, then takes the status reason out of the extension entry, then status, sent and requestDetail. Each of those four steps first asks ValueFromObjectUtil.validateMaxSizeOfList whether there is at most one value, then picks the value, converts it and assigns the field. Checking and writing are therefore interleaved, and both weaknesses come from the way each step is written out by hand.

The first weakness is in how a value is picked. For the three plain fields the rule is: if the entry is a List, take get(0), otherwise take the entry itself. The check before it limits only the maximum to 1, as its name and its last argument say, so a list with zero entries probably passes it. The next expression then reads index 0 of an empty list.

Take a map whose status entry is an empty ArrayList. Today the instanceof test is true, get(0) runs on a list of size 0, and the load ends in an IndexOutOfBoundsException that says nothing about status. If the same map simply has no status key, theMap.get returns null, the instanceof test is false, and null goes to getValueFromObjectInBoundCode. Two ways of saying that there is no status take two different paths, and one of them blows up. With the new selection both hand null to the conversion.

The second weakness is the order. Take a map with status "completed" and sent given as a list of the two strings "2016-01-01" and "2016-01-02". Today the id, the contained resources, the status reason and the status are all replaced before the count of sent is examined. I read validateMaxSizeOfList as throwing when the count is above the limit, since its result is never used. The caller then holds a resource with a new status and the old sent time and request reference.

That matters most when the resource already had content. If a caller catches the failure and keeps the object, nothing on it says that half of its fields belong to another message. With the counts examined up front, the same map fails on sent while the id and all four fields still hold what they held before the call.

So I split the method into two phases. validateValueCounts runs first and covers the status-reason extension and then status, sent and requestDetail, in the order in which their counts are examined today. Only after it returns does the method touch the id. The conversions that follow are the same calls with the same target classes and the same context argument, so a map that loads now should produce the same field values.

I considered only guarding the three get(0) calls where they stand. That would cure the empty list, but it would add a third branch to an expression that is already copied three times and is hard to read. The extension lookup is worse: it casts and fetches the same entry three times to answer one question. Since the selection rule has to change anyway, I prefer to state it once, in getSingleValue for the plain fields and getExtensionValues for the extension, with getFirstValue deciding what an empty collection means for both.

I also considered converting everything into local variables and assigning the fields together at the end, so that a failed conversion would leave the resource untouched as well. The conversions receive this resource as context, and the existing comment says contained resources are built before the fields for that reason. The contained list therefore has to be on the resource before conversion starts, and an honest all-or-nothing load would need to put the old id and contained list back on failure. That is a larger promise than the one wanted here, so a value that cannot be converted can still leave a partly filled resource. The Javadoc speaks only of too many values.

There is one shift in which failure a caller sees. If a map has both a faulty contained entry and two sent values, today the contained entry is processed first, so its failure would come out first. Afterwards the count of sent is reported. The same goes for a status that cannot be converted next to a surplus of request references. The check and its arguments are the same, only earlier, and this follows directly from refusing a surplus before writing. An extension entry that is not a MultiValuedMap still fails on the cast, also before the id is stored.

The extension side needs some care about null. Today a map without an extension entry passes null to the count check, while an entry that lacks the status-reason URL passes the empty collection that MultiValuedMap.get returns. The check is already given both forms, so I let getExtensionValues return an empty list in the first case and spare its callers a null test. In both cases getFirstValue yields null, which is what the conversion receives today when there is no status reason.

I keep the test on List rather than widening it to Collection. A Set given for sent is passed whole to the conversion at present, and I have no reason to reinterpret it. A list whose only element is null also gives the same result as before, because its first element is null. Only the list of size zero changes meaning.

I do not make a missing status, sent time or request reference an error, even though the block that reads them is headed REQUIRED. A map without those keys currently sends null into the conversions, and rejecting it would turn away input that may load today. Treating an empty list as a missing key fits that: it makes two spellings of absence agree without deciding whether absence is acceptable.

For the rest of the program the surface is the same. The wrapper DigitalPostOutboundCommunication builds a fresh resource when it is handed null, and CuraWrapperMapProvider pairs the two classes, so neither depends on how the map is read. The signature of setValuesFromMap does not change, the new members are all private, and the only imports needed are Collection and Collections from java.util. The description at the top should also say that counts are checked before the fields are filled.

Tests should pin down the two cases and their neighbours. An empty list for each of status, sent and requestDetail should leave the field in the same state as a map without that key. A map with two values for any one field, or two status reasons under the extension URL, should fail and leave the id, the contained resources and all four fields of an already filled resource as they were. A bare value and a one-element list should still give equal results, and a map without an extension entry should still load. If validateMaxSizeOfList turned out to report a surplus in some way other than throwing, the second group would show it at once.

@@ -4,8 +4,9 @@
  * Each of these lives in its own field and is read and written through the underscore-prefixed
  * accessors. Hidden parent children are redeclared with max = 0, and many parent accessors throw
  * UnsupportedOperationException, including those for sent, status and requestDetail. Callers must
- * therefore use the underscore accessors. setValuesFromMap fills the four fields from a parsed
- * key/value map, getFieldValuesForSearchParam turns them into search index strings, and equality
+ * therefore use the underscore accessors. setValuesFromMap checks the value counts of a parsed
+ * key/value map and then fills the four fields from it, getFieldValuesForSearchParam turns them
+ * into search index strings, and equality
  * and hashing depend only on the resource id.
  */
 package com.privivio.cura.services.api.resources.fhir;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,12 @@
 	public static final String FIELD_STATUS = "status";
 	public static final String FIELD_STATUSREASON = "statusReason";
 
+	/**
+	 * Fields that setValuesFromMap reads directly from the map, each holding at most one value, in
+	 * the order their counts are checked. The status reason is an extension and is not listed.
+	 */
+	private static final List<String> SINGLE_VALUE_FIELDS = Arrays.asList(FIELD_STATUS, FIELD_SENT, FIELD_REQUESTDETAIL);
+
 	/***************************************
 	 * EXTENSION
 	 ***************************************/
@@ -538,10 +547,14 @@
 	/**
 	 * Expects theMap to hold metadata, an optional "extension" entry that is a MultiValuedMap
 	 * keyed by extension URL, and the three profile fields, each given either as one value or as a
-	 * list.
+	 * list. An empty list counts as no value. The counts of all fields are checked before anything
+	 * is stored, so a map with too many values for a field leaves this resource as it was.
 	 */
 	@Override
 	public void setValuesFromMap(Map<String, Object> theMap) {
+
+		// CARDINALITY
+		validateValueCounts(theMap);
 
 		// METADATA
 		setId(ValueFromObjectUtil.getIdFromObject(theMap));
@@ -550,51 +563,59 @@
 		setContained(ValueFromObjectUtil.createContainedFromObject(theMap.get("contained")));
 
 		// EXTENSIONS
-		final var extensionIt = theMap.get("extension");
-		// When the map has no "extension" entry, every extension lookup below yields null instead
-		// of casting a missing value.
-		final var extensions = extensionIt != null;
-
-		// Collects every value stored under the status-reason URL so the count can be checked
-		// against a maximum of 1 before any value is taken.
-		var valExtensionStatusReason = extensions ? ((MultiValuedMap<String, Object>) theMap.get("extension")).get(EXTURL_STATUSREASON) : null;
-		ValueFromObjectUtil.validateMaxSizeOfList(valExtensionStatusReason, EXTURL_STATUSREASON, 1);
-		// Takes the first value for the URL when the key is present and passes null otherwise. The
-		// result replaces any previous status reason.
-		ourStatusReason = ValueFromObjectUtil.getValueFromObject(theMap, extensions
-						&& ((MultiValuedMap<String, Object>) theMap
-						.get("extension")).containsKey(EXTURL_STATUSREASON)
-						? ((MultiValuedMap<String, Object>) theMap
-						.get("extension")).get(EXTURL_STATUSREASON).iterator().next()
-						: null,
+		// Passes null when the map holds no status reason. The result replaces any previous one.
+		ourStatusReason = ValueFromObjectUtil.getValueFromObject(
+				theMap, getFirstValue(getExtensionValues(theMap, EXTURL_STATUSREASON)),
 				CodeableConceptDt.class, this);
 
 		// REQUIRED
-		ValueFromObjectUtil.validateMaxSizeOfList(theMap.get(FIELD_STATUS), FIELD_STATUS, 1);
-		// A list is first checked to hold at most 1 entry and then read at index 0; a single value
-		// is passed straight through, so the status is bound with CommunicationStatusEnum.
-		ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(theMap.get(FIELD_STATUS) instanceof List
-								? ((List<Object>) theMap.get(FIELD_STATUS)).get(0)
-								: theMap.get(FIELD_STATUS), CommunicationStatusEnum.VALUESET_BINDER);
-
-		// The sent time follows the same pattern: check the list size, then take element 0 or the
-		// bare value, and convert it to a DateTimeDt.
-		ValueFromObjectUtil.validateMaxSizeOfList(theMap.get(FIELD_SENT), FIELD_SENT, 1);
+		// The status has its own conversion, which binds the code with CommunicationStatusEnum.
+		ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(
+				getSingleValue(theMap, FIELD_STATUS), CommunicationStatusEnum.VALUESET_BINDER);
+
 		ourSent = ValueFromObjectUtil.getValueFromObject(
-				theMap, theMap.get(FIELD_SENT) instanceof List ? ((List<Object>) theMap.get(FIELD_SENT)).get(0) : theMap.get(FIELD_SENT),
-				DateTimeDt.class, this);
-
-		ValueFromObjectUtil.validateMaxSizeOfList(theMap.get(FIELD_REQUESTDETAIL), FIELD_REQUESTDETAIL, 1);
-		// Converted into a ResourceReferenceDt that points at the producing request, with the same
-		// list-or-single handling as the other fields.
+				theMap, getSingleValue(theMap, FIELD_SENT), DateTimeDt.class, this);
+
+		// Converted into a ResourceReferenceDt that points at the producing request.
 		ourRequestDetail = ValueFromObjectUtil.getValueFromObject(
-				theMap, theMap.get(FIELD_REQUESTDETAIL) instanceof List
-						? ((List<Object>) theMap.get(FIELD_REQUESTDETAIL)).get(0)
-						: theMap.get(FIELD_REQUESTDETAIL),
-				ResourceReferenceDt.class, this);
+				theMap, getSingleValue(theMap, FIELD_REQUESTDETAIL), ResourceReferenceDt.class, this);
 
 		// HANDLE UNKNOWN EXTENSIONS
 		ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_STATUSREASON), theMap);
+	}
+
+	/**
+	 * Checks that the status reason and each of the single-value fields have at most 1 value in
+	 * the map. Only reads the map, so it can run before any field is replaced.
+	 */
+	private static void validateValueCounts(Map<String, Object> theMap) {
+		ValueFromObjectUtil.validateMaxSizeOfList(getExtensionValues(theMap, EXTURL_STATUSREASON), EXTURL_STATUSREASON, 1);
+		for (var fieldName : SINGLE_VALUE_FIELDS) {
+			ValueFromObjectUtil.validateMaxSizeOfList(theMap.get(fieldName), fieldName, 1);
+		}
+	}
+
+	/**
+	 * Returns every value stored under the extension URL, or an empty collection when the map has
+	 * no "extension" entry or the entry has nothing for the URL.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> getExtensionValues(Map<String, Object> theMap, String theUrl) {
+		final var extensions = (MultiValuedMap<String, Object>) theMap.get("extension");
+		return extensions == null ? Collections.emptyList() : extensions.get(theUrl);
+	}
+
+	/**
+	 * Returns the value of a field given either bare or as a list; a missing key and an empty list
+	 * both give null.
+	 */
+	private static Object getSingleValue(Map<String, Object> theMap, String theFieldName) {
+		final var value = theMap.get(theFieldName);
+		return value instanceof List ? getFirstValue((List<?>) value) : value;
+	}
+
+	private static Object getFirstValue(Collection<?> theValues) {
+		return theValues.isEmpty() ? null : theValues.iterator().next();
 	}
 
 	/**
